The tracking helpers only work once the analytics SDK has been started, and nothing makes sure of that. The privacy policy screen starts it, so a banner event or a verification-code result that fires earlier never reaches the statistics, and the first minutes of a new user are under-counted.

Events raised before start-up should go out once the SDK is running, in the order they happened, ahead of later ones. Until then nothing may be sent or written to disk, and memory use must stay bounded, giving up the oldest events first. A later event time is acceptable. Existing calls stay as they are.

Each of the three helpers ends the same way: it builds a small JSONObject and hands it straight to SensorsDataAPI.sharedInstance().track. Nothing in between asks whether startWithConfigOptions has run. The header comment admits as much when it says the helpers depend on initSensorData having started the instance. That is a rule for callers, and no caller is told when it is broken.

The rule is easy to break, because start-up is tied to a user action. PrivatePolicyActivity calls initSensorData, and HomeBannerAdapter sends HomeBannerEvent with no sign of checking anything first. Whether the banner can really appear before the policy screen is done still has to be checked in the navigation. The verification-code event is another likely early one, since it belongs to signing in. The helpers should not rely on the answer.

What the SDK does with a track call before start is its own affair, but the best I can expect is that it ignores the call. Take a banner call with an empty patient id and page name "1" before start-up. The present lines build an object holding only pageIndex "1", pass it to an instance that has not been started, and keep nothing. When the SDK starts a moment later there is no trace of the event to recover. The same call after start-up works, so the loss falls exactly on the early part of a first session.

One answer would be to start the SDK earlier. I rule that out: the start sits behind the policy screen, presumably on purpose, and starting sooner would also begin auto-tracking and crash collection sooner. Another would be to have every caller check a flag, but that spreads the problem over all the activities and still drops the event. The file already owns both the start and the sending, so it is the right place to bridge the two.

So I let the helpers hand their finished event to one private method, trackOrHold. If the SDK has not been started from here, the event name and its properties go to the back of a queue. If it has, the call goes to sharedInstance().track with the same arguments as today. For the banner example, the new lines keep the pair of event name and the object with pageIndex "1", and the final step of initSensorData passes that same pair to track.

The place of that final step matters. I put it after the Fragment page-view call, which is the last thing initSensorData does to the running instance, so held events go out under the complete configuration. If startWithConfigOptions throws, the flag stays false and the queue stays as it was, which is right, because nothing is running that could take the events.

Ordering needs some care, because a helper may be called from a thread other than the one that starts the SDK. I guard the queue and the flag with one lock and drain the queue while holding it. A helper that arrives during the drain waits, then sees the flag set and tracks directly, so it cannot overtake an older event. Ordinary events after start-up take the lock only to read the flag and call track outside it, so they do not wait for each other's SDK call.

Inside the drain I set the flag before sending. If one track call failed with a runtime exception, setting it afterwards would leave the class believing the SDK is not started, and every later event would be held for the rest of the process. With the flag set first, later events still go out. Calling initSensorData a second time finds an empty queue and a flag that is already true, so no event is sent twice.

The queue needs a limit, because a user may leave the app on a screen that keeps producing events and never accept the policy. I choose 100 entries, which is plenty for the short stretch before start-up and small in memory, as each entry is a name and at most two short strings. When it is full the oldest entry goes. With 103 events before start-up, the first three are dropped and the fourth to the last are sent in order. Refusing new events instead would let an early run of banner events block everything that follows, and I prefer to keep what lies closest to the start.

Held events live in memory only. The verification-code event can carry a phone number, and I do not want that on disk before the SDK has been started. The price is that a process that ends before start-up loses its events, as it does today. A user who never gets as far as the start never has anything sent, which keeps the present boundary intact.

A held event is handed to the SDK later than it happened, and the SDK probably stamps the time when track is called. I accept that instead of adding a property of my own, because the receiving side may rely on the present set of properties for each event. The names and keys therefore stay as they are: page, pageIndex, patientId, tel and result. The header comment has to change, though, since its statement that the helpers depend on a prior start no longer holds.

One assumption deserves a check: that the SDK is started only through initSensorData. If some other code called startWithConfigOptions directly, the flag here would stay false and events would be held when they could have been sent. Since this class exists to do the configuration, that is probably not the case, but a search of the program for that call should settle it before this goes in.

A test should pin down the behaviour around the start, with the SDK replaced by a recording stand-in. A SensorCustomEvent with "background", an id and "RemoteCheckActivity" before start must produce no track call, then exactly one after initSensorData, with patientId and page intact. Two different events before start and one after must arrive in that order. The limit deserves its own case, with 100 events all kept and the 101st pushing out the first. A second initSensorData must send nothing again. As the state is static, each case needs a fresh class or a reset of those fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics SDK used for event tracking. One start-up call configures and starts the
  * shared SDK instance, and three helpers send named events with a small JSON property object. The
- * helpers all go through SensorsDataAPI.sharedInstance(), so they depend on initSensorData having
- * started it. The collection URL comes from RemoteSettingUtils and the application context from
+ * helpers may be called before initSensorData: such events are held in memory, up to a fixed number,
+ * and are sent in order as soon as initSensorData has started the SDK. Held events are never written
+ * to disk, so they are gone if the process ends first.
+ * The collection URL comes from RemoteSettingUtils and the application context from
  * SystemTools. If building the JSON fails, a helper prints the stack trace and sends no event.
  */
 package com.torvitor.gardaza.support;
@@ -16,10 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 神策埋点初始化类
  */
 public class SensorData {
+
+    /**
+     * 启动前最多暂存的事件数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 启动前暂存的事件，按发生顺序排列。
+     * This object is also the lock for itself and for sdkStarted.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * initSensorData 是否已经启动 SDK
+     */
+    private static boolean sdkStarted = false;
 
 
     /**
@@ -54,6 +75,55 @@
         SensorsDataAPI.sharedInstance().enableLog(true);
         // Asks the running instance to also record page views for Fragments.
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        // Last step, so that held events go out under the complete configuration.
+        sendPendingEvents();
+    }
+
+    /**
+     * 发送事件，SDK 启动前先暂存
+     *
+     * @param event      事件名称
+     * @param properties 事件属性
+     */
+    private static void trackOrHold(String event, JSONObject properties) {
+        synchronized (PENDING_EVENTS) {
+            if (!sdkStarted) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(event, properties));
+                return;
+            }
+        }
+        SensorsDataAPI.sharedInstance().track(event, properties);
+    }
+
+    /**
+     * SDK 启动后按发生顺序补发暂存的事件
+     */
+    private static void sendPendingEvents() {
+        // The lock is kept for the whole loop, so an event from another thread cannot overtake the
+        // held ones. The flag is set first, so a failing track call does not leave later events held.
+        synchronized (PENDING_EVENTS) {
+            sdkStarted = true;
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent pending = PENDING_EVENTS.removeFirst();
+                SensorsDataAPI.sharedInstance().track(pending.event, pending.properties);
+            }
+        }
+    }
+
+    /**
+     * 暂存的事件
+     */
+    private static class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
     }
 
     /**
@@ -74,7 +144,7 @@
                 properties.put("patientId", patientId);
             }
             properties.put("page", page);
-            SensorsDataAPI.sharedInstance().track(event, properties);
+            trackOrHold(event, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +167,7 @@
                 properties.put("patientId", patientId);
             }
             properties.put("pageIndex", pageName);
-            SensorsDataAPI.sharedInstance().track(event, properties);
+            trackOrHold(event, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,7 +191,7 @@
             if (success != null && !success.isEmpty()) {
                 properties.put("result", success);
             }
-            SensorsDataAPI.sharedInstance().track("tel_validation_token", properties);
+            trackOrHold("tel_validation_token", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
